When the commission filter screen opens in time mode, it throws away the range it was given and starts again on the current month. Tapping complete then silently replaces the user's earlier choice. It should open on the range passed in, in day view for a day range and in month view for a whole month, and use the current month only when no full range is given.

Switching between month and day view must also keep the dates on screen and the filter to be sent in agreement. Today they can differ, so users may get results for dates they don't see.

The trouble starts in `initCalender`. It loads the caller's start and end dates into `selectStartCalendar` and `selectEndCalendar`, and then writes the current month's first day, last day and month date into `commissionScreen` without any condition. It also sets both time codes to 1. By the time `initData` fills the text views, the caller's range is gone from the object that is later sent back.

The emptiness checks in `initData` hide this. They read as if the start and end texts might show a caller's value or today's date, but `initCalender` has just run, so they always see the current month. The same holds for the month label: its fallback to a freshly formatted month is never needed, because the month date was written a moment earlier.

Take an example with today being 12 June 2024 and a caller passing 2024.05.03 to 2024.05.10 with month date 2024-05. Under the present lines the filter becomes 2024.06.01 to 2024.06.30, month 2024-06, time type 1, and the month panel shows. If the user only wanted to look and taps complete, the May range is replaced by all of June. With the new lines the two dates and the month date stay as they came, the time type is 2, and the day panel opens with those dates in its fields.

The second fault is in the month/day switch. It changes the button label and the visibility of the two layouts, and nothing else. The month picker's callback writes a new start and end into `commissionScreen` but updates only the month label. If the user opens on June, picks April and switches to day view, the day fields still read 2024.06.01 and 2024.06.30 while the filter holds 2024.04.01 to 2024.04.30.

The other direction is just as misleading. With a range of 3 to 10 May pending, going back to the month panel shows a month label while the filter still carries eight days. These belong in the same piece of work as the restore: once the screen can open on a day range, a user who switches to months from there meets the mismatch at once.

My rule is that the filter always matches the panel in view. Going to day view changes no dates: the fields are refilled from the filter, so April appears as 2024.04.01 and 2024.04.30. Going to month view widens a day range to the whole month named by the month date, so 3 to 10 May becomes 2024.05.01 to 2024.05.31 with time type 1, and the label reads 2024年05月. The cost is that returning to day view afterwards shows the full month and not the eight days. I accept that, since keeping a hidden second range would bring back the doubt about which one gets sent.

To choose the opening panel I need to know whether the incoming range is a month or a set of days. The obvious source is the time type code, but this code only ever sets it, and a caller may probably hand over dates without a matching code. The dates answer the question themselves: if the start is the first day of its month and the end is the last day of that same month, it is a whole month. I compare the formatted strings, using the same `DateUtil` calls and the dotted pattern that produce those values in the first place.

One consequence is that a day range which happens to run from the first to the last of a month reopens as a month, with time type 1. It covers exactly the same days, so I see no harm in it, and it spares me trusting a code that might disagree with the dates. A range such as 2024.04.01 to 2024.05.31 fails the comparison, because its end is not the last day of April, and it correctly opens in day view.

If either the start or the end is empty, there is no range to restore, and the screen falls back to the current month exactly as it does now. That covers a first visit and a filter whose dates were blanked. I keep the check on both dates together, since half a range would otherwise reach the day panel with a blank side and an invented meaning.

A day range can also arrive without a month date. I fill that in from the start date, because the end picker opens at it and the switch to month view needs a month to widen to. A month date that is already present is left alone, so confirming an untouched day range returns the same three date strings. This does rest on the caller's month date having the year-dash-month form, which the existing split on a dash already expects; values that came from this screen have it.

A reset probably leaves the month date blank while the user is still on the screen, so the switch has to cope with that. In that case it skips the widening, and refilling the labels from the filter gives empty text. The user then sees blank fields in either view until a date is picked, and no range creeps back in through a mere change of view.

The month picker opens at `selectEndCalendar`, so applying a month moves that calendar as well. For a restored month I apply the first day, not the last. With today at 12 June, an end of 2024.06.30 lies beyond the present day, where the picker's range probably stops, while the first of June does not. The oldest month on offer is worth checking by hand, because its first day may lie before the six-month lower bound.

I put the month assignment in one place, since the opening default, the picker callback and the switch all need the same five values to move together. Showing the dates and showing a panel each get a small method for the same reason: the opening and the switch both use them. The button label still holds the mode, as it does today, so I add no separate flag that could drift from it. `JumpUtil` builds the intent for this activity, and nothing it relies on changes: the extra key and the type of the payload stay as they are.

Tests should pin the opening cases: no dates gives the current month, 2024.05.03 to 2024.05.10 comes back unchanged with type 2 in day view, and 2024.05.01 to 2024.05.31 opens as May with type 1. For the switch, picking April and going to day view should show April's first and last day, and going from the May days to month view should send the whole of May. A final case should blank the dates, switch both ways and expect them to remain blank.

@@ -121,8 +121,8 @@
 
     private CommissionRevenuesDetailsSreenAdapter adapter;
     /**
-     * Working copy of the filter from the intent; the pickers, toggles and reset buttons mutate
-     * it, and it is the payload of the event sent before finishing.
+     * Working copy of the filter from the intent; the pickers, the month/day switch, the toggles
+     * and the reset buttons mutate it, and it is the payload of the event sent before finishing.
      */
     CommissionScreen commissionScreen;
     private int sType;
@@ -184,21 +184,13 @@
             link_layout_btn.setVisibility(View.GONE);
             start_time_layout.setVisibility(View.GONE);
             start_time_layout_month.setVisibility(View.VISIBLE);
-            // initCalender must run before the texts below. It reads the caller's start and end
-            // dates into the select calendars and then overwrites them in commissionScreen with
-            // the current month's first and last day. The empty checks that follow therefore see
-            // those current-month values.
+            // initCalender must run first: it keeps the caller's range, or fills in the current
+            // month when there is none, so all three dates are set before they are shown.
             initCalender();
-            startTimeTv.setText(EmptyUtil.isEmpty(commissionScreen.getStartDate()) ? DateUtil.getTime(new Date(), "yyyy.MM.dd") : commissionScreen.getStartDate());
-            endTimeTv.setText(EmptyUtil.isEmpty(commissionScreen.getStartDate()) ? DateUtil.getTime(new Date(), "yyyy.MM.dd") : commissionScreen.getEndDate());
-            // The month date is stored as year and month joined by a dash. Splitting at the dash
-            // gives the two parts, which are shown with the Chinese year and month characters;
-            // with no month date the current month is formatted directly.
-            if (!EmptyUtil.isEmpty(commissionScreen.getMonthDate())) {
-                String[] timestamp = commissionScreen.getMonthDate().split("-");
-                start_time_tv_month.setText(timestamp[0] + "年" + timestamp[1] + "月");
-            } else {
-                start_time_tv_month.setText(DateUtil.getTime(new Date(), "yyyy年MM月"));
+            showFilterDates();
+            // The month panel is already showing; only a day range needs the other one.
+            if (!isWholeMonth()) {
+                showTimePanel(true);
             }
         }
         commission_tixian.setVisibility(View.VISIBLE);
@@ -367,9 +359,9 @@
     }
 
     /**
-     * Prepares the calendars used as picker bounds and initial positions. It then sets
-     * commissionScreen to a whole-month filter for the current month, with both time-type codes at
-     * 1, so that confirming without touching a picker still returns a complete range.
+     * Prepares the calendars used as picker bounds and initial positions. A range passed in by the
+     * caller is kept; without one commissionScreen becomes a whole-month filter for the current
+     * month, so that confirming without touching a picker always returns a complete range.
      */
     private void initCalender() {
         startCalendar = Calendar.getInstance();
@@ -380,14 +372,62 @@
         selectEndCalendar = EmptyUtil.isEmpty(commissionScreen.getEndDate()) ? Calendar.getInstance() : DateUtil.getCalendar(commissionScreen.getEndDate(), "yyyy.MM.dd");
         startCalendar.setTime(new Date());
         startCalendar.add(Calendar.MONTH, -6);
-        // For the current month this gives its first and last day in dotted year.month.day form,
-        // with the month date in dashed year-month form. These are the same formats the pickers
-        // write.
-        commissionScreen.setStartDate(DateUtil.getTime(DateUtil.getFirstDayDateOfMonth(new Date()), "yyyy.MM.dd"));
-        commissionScreen.setEndDate(DateUtil.getTime(DateUtil.getLastDayOfMonth(new Date()), "yyyy.MM.dd"));
-        commissionScreen.setMonthDate(DateUtil.getTime(new Date(), "yyyy-MM"));
+        if (EmptyUtil.isEmpty(commissionScreen.getStartDate()) || EmptyUtil.isEmpty(commissionScreen.getEndDate())) {
+            selectWholeMonth(new Date());
+        } else if (isWholeMonth()) {
+            selectWholeMonth(selectStartCalendar.getTime());
+        } else {
+            // The end picker opens at the month date, so a day range must not come without one.
+            if (EmptyUtil.isEmpty(commissionScreen.getMonthDate())) {
+                commissionScreen.setMonthDate(DateUtil.getTime(selectStartCalendar.getTime(), "yyyy-MM"));
+            }
+            commissionScreen.setSelectTimeTypeOrNull(1);
+            commissionScreen.setTimeType(2);
+        }
+    }
+
+    /**
+     * Makes the filter cover the whole month of date and lets the month picker open there. Time
+     * type 1 marks a whole-month range; the day pickers write 2 and reset_time writes 0.
+     */
+    private void selectWholeMonth(Date date) {
+        selectEndCalendar.setTime(date);
+        commissionScreen.setStartDate(DateUtil.getTime(DateUtil.getFirstDayDateOfMonth(date), "yyyy.MM.dd"));
+        commissionScreen.setEndDate(DateUtil.getTime(DateUtil.getLastDayOfMonth(date), "yyyy.MM.dd"));
+        commissionScreen.setMonthDate(DateUtil.getTime(date, "yyyy-MM"));
         commissionScreen.setSelectTimeTypeOrNull(1);
         commissionScreen.setTimeType(1);
+    }
+
+    /**
+     * Tells whether the filter runs from the first to the last day of one month. The start date
+     * must not be empty.
+     */
+    private boolean isWholeMonth() {
+        Date start = DateUtil.getCalendar(commissionScreen.getStartDate(), "yyyy.MM.dd").getTime();
+        return DateUtil.getTime(DateUtil.getFirstDayDateOfMonth(start), "yyyy.MM.dd").equals(commissionScreen.getStartDate())
+                && DateUtil.getTime(DateUtil.getLastDayOfMonth(start), "yyyy.MM.dd").equals(commissionScreen.getEndDate());
+    }
+
+    /**
+     * Shows the dates held by the filter in both panels; dates cleared by a reset show as blank.
+     */
+    private void showFilterDates() {
+        startTimeTv.setText(commissionScreen.getStartDate());
+        endTimeTv.setText(commissionScreen.getEndDate());
+        if (EmptyUtil.isEmpty(commissionScreen.getMonthDate())) {
+            start_time_tv_month.setText("");
+        } else {
+            // The month date is stored as year and month joined by a dash.
+            String[] timestamp = commissionScreen.getMonthDate().split("-");
+            start_time_tv_month.setText(timestamp[0] + "年" + timestamp[1] + "月");
+        }
+    }
+
+    private void showTimePanel(boolean byDay) {
+        commission_select_month.setText(byDay ? "按日选择" : "按月选择");
+        start_time_layout.setVisibility(byDay ? View.VISIBLE : View.GONE);
+        start_time_layout_month.setVisibility(byDay ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -496,17 +536,8 @@
             case R.id.start_time_tv_month:
                 monthTimeView = new TimePickerBuilder(this, (date, v) -> {
                     sSMonthTime = DateUtil.getTime(date, "yyyy年MM月");
-                    // Remembering the picked date makes the next month picker open where the user
-                    // left off.
-                    selectEndCalendar.setTime(date);
                     start_time_tv_month.setText(sSMonthTime);
-                    commissionScreen.setStartDate(DateUtil.getTime(DateUtil.getFirstDayDateOfMonth(date), "yyyy.MM.dd"));
-                    commissionScreen.setEndDate(DateUtil.getTime(DateUtil.getLastDayOfMonth(date), "yyyy.MM.dd"));
-                    commissionScreen.setMonthDate(DateUtil.getTime(date, "yyyy-MM"));
-                    // Time type 1 marks a whole-month range; the day pickers below write 2 and
-                    // reset_time writes 0.
-                    commissionScreen.setSelectTimeTypeOrNull(1);
-                    commissionScreen.setTimeType(1);
+                    selectWholeMonth(date);
 
                 }).setTitleText(getString(R.string.account_book_screen_3_hint))
                         .setTitleSize(15)
@@ -584,15 +615,14 @@
             // switches to day-range view and relabels the button for day selection; any other
             // label switches back to month view.
             case R.id.commission_select_month:
-                if (commission_select_month.getText().toString().contains("月")) {
-                    commission_select_month.setText("按日选择");
-                    start_time_layout.setVisibility(View.VISIBLE);
-                    start_time_layout_month.setVisibility(View.GONE);
-                } else {
-                    commission_select_month.setText("按月选择");
-                    start_time_layout.setVisibility(View.GONE);
-                    start_time_layout_month.setVisibility(View.VISIBLE);
-                }
+                boolean byDay = commission_select_month.getText().toString().contains("月");
+                // Month view can only show a whole month, so a day range is widened to its month.
+                // After a reset there is no month date and the filter stays empty.
+                if (!byDay && !EmptyUtil.isEmpty(commissionScreen.getMonthDate())) {
+                    selectWholeMonth(DateUtil.getCalendar(commissionScreen.getMonthDate(), "yyyy-MM").getTime());
+                }
+                showFilterDates();
+                showTimePanel(byDay);
                 break;
             // Start-date picker, limited to the six-month window ending today. It opens at the
             // stored start date when one exists, otherwise at selectStartCalendar.
